Filtering a table on a combo-edited column goes back to the combo widget for every row, even when thousands of rows share a few codes. Make filtering such columns cheaper on large tables, because it slows the interface, while keeping exactly the same rows.

For a combo column, the row loop in filterListBasedOnColumn asks the widget for its "YRCCodeValueToIndexMap" data, looks up the row's code, builds an Integer from the index string and calls combo.getItem. All of this happens again for each row. The map is the same object for every row, and the text behind a code does not change while the list is being walked. A combo column usually has few distinct codes, so most of this work repeats an earlier answer. The content provider runs its elements through applyFilter, so the cost probably comes back on every viewer refresh while such a filter is set.

I read the map once before the loop and remember the display text for each code the first time it turns up. The simpler alternative is to fetch all the texts with getItems and index into the array. That copies texts no row may need, and an index outside the combo's range would then fail with an array exception instead of the one getItem raises. Going through getItem on first use keeps that failure as it is. The remembered texts live in a local map, so a combo that is refilled between two filter runs is read afresh and nothing has to be invalidated.

Take a map with A to "2" and B to "0", and rows with codes A, A, B, A. Today that means four getData calls and four getItem calls. With the new lines it is one getData and two getItem calls, and the rows still resolve to items 2, 2, 0 and 2. A row with code X that has no index keeps X as its value today, and it still does, because the code itself is remembered as its own text.

A null code is also safe: HashMap accepts a null key, the value stays null, and the isVoid check that follows skips the row. A test should pin that repeated, unmapped and empty codes give the same filtered rows in the same order, and that getItem runs once per distinct mapped code. It should also change the combo's items between two runs and expect the second run to use the new texts.

@@ -441,6 +441,10 @@
 			dataTypeOfControl = dataType.getType();
 		
 		textInput = textInput.toUpperCase();
+		// The combo's code map and item texts are the same for every row, so the map is read once
+		// and the combo is asked for the text of each distinct code only once.
+		HashMap codeValueMap=(combo!=null)?(HashMap)combo.getData("YRCCodeValueToIndexMap"):null;
+		HashMap displayTexts=new HashMap();
 		for (int j = 0; j < list.size(); j++) {
 			
 			Element singleElem = null;
@@ -465,10 +469,13 @@
 			// For combo columns, the row's code is mapped to its display text through the index
 			// map, because the filter text is taken from the display text.
 			if(combo!=null){
-				HashMap codeValueMap=(HashMap)combo.getData("YRCCodeValueToIndexMap");
-				String comboIndex=(String)codeValueMap.get(tempAttrValue);
-				if(comboIndex!=null){
-					tempAttrValue=combo.getItem(new Integer(comboIndex));
+				String rowCode=tempAttrValue;
+				tempAttrValue=(String)displayTexts.get(rowCode);
+				if(tempAttrValue==null){
+					String comboIndex=(String)codeValueMap.get(rowCode);
+					// A code without an index is kept as it is.
+					tempAttrValue=(comboIndex!=null)?combo.getItem(new Integer(comboIndex)):rowCode;
+					displayTexts.put(rowCode,tempAttrValue);
 				} 
 			}
 
